When the guided tour is showing a step as the dashboard opens, the notification primer is hidden and the decision ends there. Nothing looks again once the tour finishes, so someone who has just completed the tour is not asked about notifications until the dashboard is entered again. Callers should be able to ask for the primer decision to wait for the tour to end and then be made from the permission and dismissal state at that point. Waiting must be opt-in, with the caller choosing how often the tour is checked. Existing callers must see no difference.

The primer decision treats the guided tour as a final answer. If getCurrent() returns a step, the job sets the primer to false and returns, so neither the permission check nor the dismissed flag is ever consulted. Hiding the primer is right while the tour is on screen, but a tour is a passing state, and the job handles it the same way as a permission that has already been granted.

That matters because of how the job is started. The dashboard launches it from a LaunchedEffect keyed on Unit, so it runs once each time the screen enters composition. A tour that is active at that moment settles the question for the whole visit. The people most affected are probably new users, who are also the ones most likely to need the notification prompt.

I want the job itself to stay alive through the tour and then carry on with the checks it already has. The alternative is to have the screen restart the effect when the step changes, but that spreads the primer rules over two places, and every step would cancel and rerun the decision. Since the job is already a suspend function, waiting inside it is natural, and the permission check follows directly once the wait is over.

For the wait I considered snapshotFlow, which would react at once when the step clears. It only works if the value behind getCurrent() is held in snapshot state, and here it is just a function call on the controller. If that assumption were wrong, the flow would never emit again and the primer would silently never appear. Looking again after a delay works however the controller stores its step. The price is a small lag and a cheap repeated call, so the caller picks the interval through guideRecheckMillis.

The new parameter comes last and defaults to 0, and zero or a negative value means no waiting. The dashboard's existing five-argument call therefore still compiles and still returns as soon as it finds a step. The private constructor's new field has the same default, so the release job does not need to pass anything. The header comment says unused fields stay null, which is not true of a Long, so its wording has to cover zero as well.

Take a guide that shows a step when the job starts and finishes 1200 ms later, with the permission not granted and the primer never dismissed. Today the primer becomes false and the job ends, so it is still false after the tour. With an interval of 500 the primer becomes false at once, and the job looks again at about 500, 1000 and 1500 ms. On the third look there is no step, so it goes on to the permission check and the stored flag, and the primer becomes true. With an interval of 0 the same guide gives exactly today's outcome.

The order of the checks covers the other cases. If the user grants the permission during the tour, the check runs after the wait and the primer stays hidden. A null guide, or one with no step at the start, never enters the wait, so the interval adds no delay there. If the user leaves the dashboard mid-tour, the effect's coroutine is cancelled, delay throws its cancellation exception, and the primer is left at false. One point still to be checked is whether the controller briefly reports no step between two steps, because a look landing in that gap would end the wait early.

Tests should pin the default first: with an active step and no interval, the job completes and the primer is false. With an interval, the primer should stay false while the step is present and turn true after it clears. A further case should grant the permission during the wait and expect false. Virtual time would keep these quick, and cancelling the job mid-wait should leave the primer hidden.

@@ -1,9 +1,10 @@
 /*
  * Holds one of two suspend jobs, chosen by a kind tag that depends on which public constructor was
  * used. Kind 0 decides whether the notification primer shows, based on the guided step, the
- * permission check and a stored flag. Kind 1 stores the latest release's version code in
- * preferences and refreshes the session, once per version code, while an update is offered. Fields
- * a kind does not use stay null, so each branch asserts only its own fields.
+ * permission check and a stored flag. If asked to, it first waits for a running guided tour to end.
+ * Kind 1 stores the latest release's version code in preferences and refreshes the session, once
+ * per version code, while an update is offered. Fields a kind does not use stay null, or zero for
+ * the recheck interval, so each branch asserts only its own fields.
  */
 package app.dashboard
 
@@ -20,6 +21,7 @@
 import app.update.UpdateChecker as ReleaseInfo
 import app.wiring.AppContainer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * The constructor is private, so callers can pick a kind only through the two constructors below,
@@ -34,19 +36,25 @@
     private val showPrimer: MutableState<Boolean>?,
     private val releaseInfo: ReleaseInfo?,
     private val session: SessionViewModel?,
-    private val updateStatus: State<UpdateStatus>?
+    private val updateStatus: State<UpdateStatus>?,
+    private val guideRecheckMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Kind 0: passing skip as true makes the job do nothing.
+     *
+     * A positive guideRecheckMillis keeps the job running while the guided tour shows a step. It
+     * looks again after each such interval and decides about the primer once the tour is over. With
+     * zero or less, a step on screen hides the primer and ends the job.
      */
     constructor(
         skip: Boolean,
         accountInfo: AccountInfo?,
         context: Context,
         container: AppContainer,
-        showPrimer: MutableState<Boolean>
-    ) : this(0, skip, container, accountInfo, context, showPrimer, null, null, null)
+        showPrimer: MutableState<Boolean>,
+        guideRecheckMillis: Long = 0L
+    ) : this(0, skip, container, accountInfo, context, showPrimer, null, null, null, guideRecheckMillis)
 
     /**
      * Kind 1: when enabled is false, nothing is recorded and no refresh runs.
@@ -71,7 +79,15 @@
                 // Otherwise it shows unless it was dismissed.
                 if (accountInfo?.getCurrent() != null) {
                     primer.value = false
-                    return
+                    if (guideRecheckMillis <= 0L) {
+                        return
+                    }
+                    // The primer stays hidden during the wait. The checks below run afterwards, so
+                    // a permission granted during the tour still counts. Leaving the screen cancels
+                    // the delay and with it the job.
+                    do {
+                        delay(guideRecheckMillis)
+                    } while (accountInfo.getCurrent() != null)
                 }
                 if (PermissionCheck.isGranted(context!!)) {
                     primer.value = false
